The reorderable list misbehaves when a second finger touches it. If a row is being dragged by its handle and another finger lands on the list, the drop is reported where the last finger lifts rather than where the finger holding the row lifts, and the list is sent second-finger events for a gesture it never saw start. Outside a drag, a second finger that lifts far to the side of where the first one went down can be read as a sideways swipe and delete a row nobody swiped. Drops should follow the dragging finger, and only a one-finger swipe should remove a row.

dispatchTouchEvent switches on the masked action and only has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment above the switch claims that masking lets secondary pointer events be matched by their plain action, but that is not what the mask does: it strips the pointer index and leaves ACTION_POINTER_DOWN and ACTION_POINTER_UP as their own values. Those values have no case, so they fall through to super.dispatchTouchEvent whatever state the list is in.

During a drag that is wrong in two ways. The handle down was returned without calling super, so the ListView is then handed a pointer down and pointer up for a gesture whose first down it never received. And the drop on ACTION_UP uses ev.getY(), which at that moment is the position of whichever finger happens to be the last one up. Take one header, finger A pressing the handle of list row 3, finger B resting on list row 5, A moving up to row 1 and lifting, then B lifting. Today A's lift goes to super and B's up produces drop(2, 4). What the user meant is drop(2, 0), at the point where A let go.

The swipe path has the matching flaw. mDownX and mDownY come from the first finger's down, while isFlingOut reads ev.getX() and ev.getY() at the final ACTION_UP, which can belong to a different finger. On a 720 pixel wide list, finger A down at x 100 on a row, finger B down at x 500 at about the same height, A lifts and then B lifts at x 520: dx is 420, more than the 240 pixel third of the width and more than dy, so isFlingOut returns true and mRemoveListener.remove is called for A's row even though nothing was swiped.

For the swipe I want the simplest sound rule: a gesture that ever has a second finger is not a one-finger swipe. On ACTION_POINTER_DOWN outside a drag I set mDownPosition to INVALID_POSITION, which isFlingOut already treats as not a fling, and let the event go on to super as before so the ListView's own multi-touch handling is unchanged. In the example above the final up then passes isFlingOut's first check as false, endTouch runs, and the ListView gets the up normally. I considered tracking the first finger's pointer id through the swipe and comparing its own coordinates, but that would also need per-pointer velocities, and a sideways swipe done with several fingers is not a gesture this list needs to support.

For the drag the dragging finger has to be remembered, so on a handle down I store ev.getPointerId(0) in a new field before startDrag. While dragging, ACTION_POINTER_DOWN is consumed so the ListView never sees it. ACTION_POINTER_UP is consumed as well; when the lifted pointer, found from the pointer index bits of the action, is the stored one, the row is dropped at that pointer's own y. I read the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT rather than getActionIndex, since the file already relies on ACTION_MASK and setBackgroundDrawable and probably targets older platform levels.

Dropping on a pointer up leaves other fingers on the screen, and their remaining moves and final up must not reach the ListView either, because it still never saw this gesture's down. Handing the drag over to the remaining finger would avoid that, but it would put the drop back under the wrong finger, which is the bug itself. So after such a drop a flag makes dispatchTouchEvent consume every event other than a new down until ACTION_UP or ACTION_CANCEL ends the gesture, at which point the flag clears. A new ACTION_DOWN still goes through endTouch, which now also clears the flag and the stored pointer id, so the existing promise that a lost up cannot leave stale state stays true, and a second endTouch call still changes nothing.

The drop code from the ACTION_UP branch moves into a small helper taking a y, so the ordinary up and the dragging finger's pointer up share one path. It keeps its behaviour exactly: from and to are list positions minus getHeaderViewsCount, endTouch runs before the callback so the highlighted row is restored first, and negative or equal indexes report nothing. In the ordinary case, where no second finger was involved or the other finger lifted first, the dragging finger is the only one left at ACTION_UP, so ev.getY() there is its y and the single-finger result is the same as today: with one header, list row 3 released on row 1 still gives drop(2, 0).

The comment above the switch has to be rewritten, because it is false now and would stay false; the new wording says that second-finger events arrive as their own actions and are handled separately. The swallowing check sits before the switch so that it also covers ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP without repeating the test in each case.

Edge cases: a pointer up of a non-dragging finger during a drag is consumed and changes nothing, so the drag carries on. An ACTION_CANCEL while swallowing is consumed rather than passed on, which is right because the ListView has nothing to cancel. The velocity tracker has already been recycled by the drop, and the move case only adds to it when it is non-null, so nothing touches a released tracker.

A test should pin down the two-finger drag example above, drop(2, 0) reported once at A's lift and nothing when B lifts. It should also check that the two-finger sideways case calls no remove. An ordinary one-finger drag and one-finger swipe must still report as before, and after a dropped drag the ListView must receive no events until the next down.

@@ -49,6 +49,12 @@
 	private View mDragView;
 	private Drawable mDragViewBackground;
 	private VelocityTracker mVelocityTracker;
+	private static final int INVALID_POINTER = -1;
+	// The finger that pressed the handle; the drop follows this finger only.
+	private int mActivePointerId = INVALID_POINTER;
+	// Set once the dragging finger has dropped the row while other fingers are still down, so the
+	// rest of the gesture is kept from the ListView as well.
+	private boolean mSwallowRest = false;
 	private int mTouchSlop;
 	private int mFlingVelocity;
 
@@ -73,9 +79,18 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		// Masking drops the pointer index bits, so secondary pointer events are matched by their
-		// plain action.
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// After the dragging finger has dropped the row, the fingers still down finish the gesture
+		// here, because the ListView never saw its down.
+		if (mSwallowRest && action != MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSwallowRest = false;
+			}
+			return true;
+		}
+		// Masking drops the pointer index bits; a second finger arrives as ACTION_POINTER_DOWN or
+		// ACTION_POINTER_UP, which are handled apart from the first finger's down and up.
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			endTouch();
 			mVelocityTracker = VelocityTracker.obtain();
@@ -85,6 +100,7 @@
 			mDownPosition = pointToPosition(x, y);
 			if (mDropListener != null && mDownPosition != INVALID_POSITION && isOnHandle(mDownPosition, x, y)) {
 				// 从手柄开始拖动，整个手势由本列表处理
+				mActivePointerId = ev.getPointerId(0);
 				startDrag(mDownPosition);
 				// Returning without calling super means the ListView never sees this down, so it
 				// neither scrolls nor reports a click during the drag.
@@ -104,19 +120,8 @@
 				mVelocityTracker.addMovement(ev);
 			}
 			if (mDragging) {
-				// Positions here are list positions that include headers, and subtracting the
-				// header count turns them into adapter indexes. For example, with one header,
-				// dragging list row 3 onto row 1 reports drop(2, 0).
-				int from = mDragFrom - getHeaderViewsCount();
-				int to = getTargetPosition(y) - getHeaderViewsCount();
-				// State is reset before the callback, so a listener that changes the adapter finds
-				// no highlighted row left over.
-				endTouch();
-				// A negative index comes from a header row, and equal indexes mean the row was
-				// released on itself, so neither case reports a drop.
-				if (mDropListener != null && from >= 0 && to >= 0 && from != to) {
-					mDropListener.drop(from, to);
-				}
+				// The dragging finger is the only one left here, so ev.getY() is its position.
+				finishDrag(y);
 				return true;
 			}
 			if (isFlingOut(ev)) {
@@ -136,6 +141,26 @@
 			}
 			endTouch();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mDragging) {
+				// The ListView never saw the first down, so it is not shown the second finger.
+				return true;
+			}
+			// A second finger makes this no one-finger swipe, so the gesture removes no row.
+			mDownPosition = INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mDragging) {
+				int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (ev.getPointerId(index) == mActivePointerId) {
+					// The row is dropped where the finger holding it lifts, not where another
+					// finger lifts later.
+					finishDrag((int) ev.getY(index));
+					mSwallowRest = true;
+				}
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Read before endTouch clears it, so a cancelled drag is still consumed here.
 			boolean dragging = mDragging;
@@ -236,6 +261,25 @@
 		return false;
 	}
 
+	/**
+	 * 在y处放下被拖动的行
+	 */
+	private void finishDrag(int y) {
+		// Positions here are list positions that include headers, and subtracting the header
+		// count turns them into adapter indexes. For example, with one header, dragging list row
+		// 3 onto row 1 reports drop(2, 0).
+		int from = mDragFrom - getHeaderViewsCount();
+		int to = getTargetPosition(y) - getHeaderViewsCount();
+		// State is reset before the callback, so a listener that changes the adapter finds no
+		// highlighted row left over.
+		endTouch();
+		// A negative index comes from a header row, and equal indexes mean the row was released
+		// on itself, so neither case reports a drop.
+		if (mDropListener != null && from >= 0 && to >= 0 && from != to) {
+			mDropListener.drop(from, to);
+		}
+	}
+
 	private void startDrag(int position) {
 		mDragging = true;
 		mDragFrom = position;
@@ -261,6 +305,8 @@
 		}
 		mDragging = false;
 		mDragFrom = INVALID_POSITION;
+		mActivePointerId = INVALID_POINTER;
+		mSwallowRest = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
